A parsed LotteryPrize reports 0 for its prize id, rank, count or prize type both when the server sent 0 and when the value was missing or not a number. In the same way, winning is false both for a real "did not win" and for an answer that never arrived. Code that shows or orders prizes therefore cannot tell an incomplete result from a real one. Callers should be able to ask, for each of these five values, whether it was really supplied, by the JSON or by a setter. Everything the existing getters return must stay as it is.

The weakness is written into the code itself. The comment above the count read in parse says that a count, rank, prizeType or prizeId of 0 cannot be told apart from an absent one, and the javadoc on getWinning admits the same about false. Both describe information that exists while the JSONObject is in hand and is lost as soon as the value lands in a primitive field.

The cause is the single-argument opt getters. optInt answers 0 when the key is missing or when its value cannot be read as a number, and optBoolean answers false in the matching situations. The result goes straight into an int or a boolean, which has no room for "nothing was there". After parse returns, no caller can recover the difference.

This matters most for rank and winning. ItemListResponse parses each item through LotteryPrize.parse and compares prizes by getRank, so an item without a rank takes part in that comparison as if it had rank 0. Whether that is the wanted place for it is a decision for that code, but today it has nothing to base the decision on. For winning, a lost draw and a malformed answer probably deserve different messages on a screen.

I want to leave the present getters alone. Returning some sentinel such as -1 from getRank would change what the comparison gets, and throwing from parse on a missing value would turn a lenient reader into a strict one. Both would break callers that are content with the defaults. So the distinction has to be an additional question that can be asked, one per value: hasPrizeId, hasRank, hasCount, hasPrizeType and hasWinning.

One way to store it is to turn the fields into Integer and Boolean and let null mean absent. It needs no extra fields, but every getter then has to unbox with a default, and anything that stores the class by reflection over its fields would start to omit or write null where it writes 0 today. I prefer five separate booleans beside the existing fields. I mark them transient for the same reason: a field-based serialiser normally skips transient members, so whatever might already be saved in that manner keeps its shape.

The price of transient is that an object restored by such a serialiser would answer false to all five questions even if its values are real. I accept that, because the alternative is to alter a stored format that I have no reason to touch. If some code does restore prizes like this and wants the new answers, that still has to be checked at that place.

Next comes the question of what counts as present. The obvious test is JSONObject.has, but it only looks for the key. A rank holding the text "abc" would pass has, while optInt still gives 0, so the caller would be told that the 0 is real. JSON null has the same problem. The question I need answered is whether the getter used its fallback, not whether the key exists.

I can ask the getter exactly that by reading twice with different fallbacks. If optInt(key, 0) and optInt(key, 1) agree, the value came from the object; if they differ, each returned its own fallback. The same works for optBoolean with true and false. This follows the library's own conversion rules without repeating them, so a number sent as text counts as present precisely when optInt can read it. A type check with instanceof would have to copy those rules and could drift from them.

Take an object whose rank is 0. Today rank becomes 0, and it still does; the two probing reads give 0 and 0, so hasRank is true. Now take an object with no rank at all. Today rank is again 0, identical to the first case. Under the new lines rank is still 0, but the probing reads give 0 and 1, so hasRank is false. A rank of "abc" behaves like the missing one, and a rank of "3" gives 3 with hasRank true.

Real values that happen to equal a fallback are the case to be careful about. A rank of 1 reads as 1 under both fallbacks, so it agrees and counts as present, and 0 does likewise. No int is sacrificed as a marker, which a single read against something like Integer.MIN_VALUE would require. For winning, a JSON false gives false twice and so is known, while text that is neither "true" nor "false" gives true once and false once and so is not.

The key is the other detail in parse. Each one is computed by CleanerFacade.encrypt inside the call that reads the value. I keep the computed key in a local variable and use it both for the read and for the presence check. That way encrypt still runs once per field, and the value and its flag cannot end up referring to different keys. The value reads themselves stay the same single-argument calls, and the debug blocks between them keep their order.

The setters need attention too. If a caller builds a prize by hand or fills in a missing rank with setRank, the value is then deliberate, so the setter records it as known, even when the argument is 0 or false. Without that, hasRank would answer false right after setRank(2), which would be plainly wrong. A freshly constructed LotteryPrize that nobody has filled in answers false everywhere, which is accurate, since its fields hold only Java defaults.

I leave prizeName and config out. Both are reference types, and an empty name is probably unusable to a caller whatever the reason for it, whereas 0 and false look like perfectly good answers. The two comments that state the ambiguity do need rewording, because they should now point to the has methods as the way to resolve it.

A test should pin down, for an int field, a present 0, a present 1, a missing key, non-numeric text and numeric text, checking the getter and the has method together so that the old results are fixed alongside the new ones. For winning it should cover true, false, a missing key and unrelated text. It should also confirm that a new object reports nothing as supplied and that each of the five setters flips only its own answer, since a flag copied into the wrong setter is the likeliest slip here.

@@ -58,6 +58,17 @@
      */
     private LotteryPrizeConfigBean config;
 
+    /*
+     * Whether the matching field holds a supplied value: one read from the JSON or given to its
+     * setter. False means that the field only holds a default. Transient, so that code which
+     * stores this class by its fields keeps writing the same members.
+     */
+    private transient boolean prizeIdKnown;
+    private transient boolean rankKnown;
+    private transient boolean countKnown;
+    private transient boolean prizeTypeKnown;
+    private transient boolean winningKnown;
+
     public int getPrizeId() {
         return prizeId;
     }
@@ -68,6 +79,7 @@
 
     public void setPrizeType(int prizeType) {
         this.prizeType = prizeType;
+        this.prizeTypeKnown = true;
     }
 
     public String getPrizeName() {
@@ -84,7 +96,8 @@
 
     /**
      * False both when the JSON said false and when the key was absent or held something that is
-     * neither a boolean nor the text "true" or "false".
+     * neither a boolean nor the text "true" or "false". {@link #hasWinning()} tells these two
+     * cases apart.
      */
     public boolean getWinning() {
         return winning;
@@ -92,6 +105,7 @@
 
     public void setPrizeId(int prizeId) {
         this.prizeId = prizeId;
+        this.prizeIdKnown = true;
     }
 
     public LotteryPrizeConfigBean getConfig() {
@@ -100,14 +114,17 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankKnown = true;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.countKnown = true;
     }
 
     public void setWinning(boolean winning) {
         this.winning = winning;
+        this.winningKnown = true;
     }
 
     public void setPrizeName(String prizeName) {
@@ -116,6 +133,62 @@
 
     public void setConfig(LotteryPrizeConfigBean config) {
         this.config = config;
+    }
+
+    /**
+     * True when the prize id was supplied, by the JSON or by {@link #setPrizeId(int)}. When
+     * false, {@link #getPrizeId()} returns 0 only as a default.
+     */
+    public boolean hasPrizeId() {
+        return prizeIdKnown;
+    }
+
+    /**
+     * True when the rank was supplied, by the JSON or by {@link #setRank(int)}. When false,
+     * {@link #getRank()} returns 0 only as a default.
+     */
+    public boolean hasRank() {
+        return rankKnown;
+    }
+
+    /**
+     * True when the draw count was supplied, by the JSON or by {@link #setCount(int)}. When
+     * false, {@link #getCount()} returns 0 only as a default.
+     */
+    public boolean hasCount() {
+        return countKnown;
+    }
+
+    /**
+     * True when the prize type was supplied, by the JSON or by {@link #setPrizeType(int)}. When
+     * false, {@link #getPrizeType()} returns 0 only as a default.
+     */
+    public boolean hasPrizeType() {
+        return prizeTypeKnown;
+    }
+
+    /**
+     * True when the draw outcome was supplied, by the JSON or by {@link #setWinning(boolean)}.
+     * When false, {@link #getWinning()} returns false only as a default.
+     */
+    public boolean hasWinning() {
+        return winningKnown;
+    }
+
+    /**
+     * Whether optInt finds a usable number under the key. Two reads with different fallbacks
+     * agree only when neither of them had to use its fallback.
+     */
+    private static boolean holdsInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Whether optBoolean finds a usable boolean under the key, tested in the same way as
+     * {@link #holdsInt(JSONObject, String)}.
+     */
+    private static boolean holdsBoolean(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key, false) == jsonObject.optBoolean(key, true);
     }
 
     /**
@@ -133,25 +206,34 @@
             ViewProbe.touch();
             StorageProbe.refresh();
         }
-        // optInt gives 0 for a missing or non-numeric value, so a count, rank, prizeType or
-        // prizeId of 0 cannot be told apart from an absent one.
-        int count = jsonObject.optInt(CleanerFacade.encrypt(""));
+        // optInt gives 0 for a missing or non-numeric value, so for count, rank, prizeType and
+        // prizeId the Known flag records whether the number really came from the JSON. Winning
+        // is treated alike, because optBoolean gives false in the same situation.
+        String countKey = CleanerFacade.encrypt("");
+        int count = jsonObject.optInt(countKey);
+        lotteryPrize.countKnown = holdsInt(jsonObject, countKey);
         if (FeatureFlags.debugEnabled) {
             HostInfoProbe.inspect();
         }
         lotteryPrize.count = count;
-        int rank = jsonObject.optInt(CleanerFacade.encrypt(""));
+        String rankKey = CleanerFacade.encrypt("");
+        int rank = jsonObject.optInt(rankKey);
+        lotteryPrize.rankKnown = holdsInt(jsonObject, rankKey);
         if (FeatureFlags.debugEnabled) {
             KernelProbe.sample();
         }
         lotteryPrize.rank = rank;
-        int prizeType = jsonObject.optInt(CleanerFacade.encrypt(""));
+        String prizeTypeKey = CleanerFacade.encrypt("");
+        int prizeType = jsonObject.optInt(prizeTypeKey);
+        lotteryPrize.prizeTypeKnown = holdsInt(jsonObject, prizeTypeKey);
         if (FeatureFlags.debugEnabled) {
             HashProbe.sample();
             ToSdkProbe.sample();
         }
         lotteryPrize.prizeType = prizeType;
-        boolean winning = jsonObject.optBoolean(CleanerFacade.encrypt(""));
+        String winningKey = CleanerFacade.encrypt("");
+        boolean winning = jsonObject.optBoolean(winningKey);
+        lotteryPrize.winningKnown = holdsBoolean(jsonObject, winningKey);
         if (FeatureFlags.debugEnabled) {
             KeyProbe.refresh();
         }
@@ -164,7 +246,9 @@
             SettingsProbe.touch();
         }
         lotteryPrize.prizeName = prizeName;
-        int prizeId = jsonObject.optInt(CleanerFacade.encrypt(""));
+        String prizeIdKey = CleanerFacade.encrypt("");
+        int prizeId = jsonObject.optInt(prizeIdKey);
+        lotteryPrize.prizeIdKnown = holdsInt(jsonObject, prizeIdKey);
         if (FeatureFlags.debugEnabled) {
             QueryProbe.touch();
             DummyCalls.refresh();
